The shake draw request builds its two URLs by gluing "?wid=…" onto the end of the configured banner url, and it drops the ui version string into the query unencoded. If the banner url already has a query string, the page url ends up with a second "?". If it has a "#fragment", the parameters land inside the fragment. A ui version containing spaces or other reserved characters produces an invalid request url.

Both URLs should carry the same correctly formed query: merged into any existing query, placed before any fragment, and with each value percent-encoded as UTF-8. A missing wid should be sent as an empty value rather than the text "null".

Today `sendShakeDrawRequest` builds `shakeUrl` as `url + "?wid=" + … + "&uiver=" + ua`, where `url` comes straight from the banner configuration. It then builds the draw request url from the fixed endpoint in one of two near-identical branches. Those branches differ only in a trailing `&cz=yes`. Each branch calls `buildToken` again, and `isChongzhiTipShown` is asked twice. The concatenation assumes two things: the banner url has no query and no fragment, and every value is already safe to put in a URL. Neither assumption holds.

The banner url is server-driven configuration, so a value like one ending in `?from=home` is entirely plausible. With that value the current code produces `…?from=home?wid=…&ts=…`. A server then reads `from` as `home?wid=…` and never sees a `wid` parameter at all. A banner url ending in `#top` is worse: everything after it, wid, ts, tk and uiver, becomes part of the fragment. Fragments are never sent to the server, so the landing page loads without any of the parameters.

The second weakness is `ua`. It is either `DeviceInfo.getUiVersion()` or a vendor prefix plus a system property value. Those are arbitrary device strings that probably can contain spaces or other reserved characters. With a ui version of `Flyme 8`, the request url currently contains a raw space, which is not a valid URL. The slash in `miui/V12` is tolerated in a query, but it is still better sent as `miui%2FV12`; any standard query parser decodes it back to `miui/V12`. The digest token and the wid are probably plain hex-like text, but encoding them costs nothing and makes the rule uniform.

I plan to build the query once with a `StringBuilder`, encoding each value through a small `encodeParam` helper that uses `URLEncoder` with UTF-8. `cz=yes` is appended to the query when the tip has been shown. Both URLs are then produced by an `appendQuery` helper that handles the joining. This removes the duplicated branches, so the page url and the request url cannot drift apart, and the comment saying cz=yes goes to both stays true. `buildToken` is now called once. That is equivalent to before, because `requestTime` is fixed for the whole call and the digest is deterministic. `isChongzhiTipShown` is read once, so both URLs agree even if the setting flips in between.

`appendQuery` does the following:
- It splits off a fragment at the first `#` and keeps it for the end.
- It picks the separator: `?` if the remaining base has no `?`, nothing if the base already ends in `?` or `&`, and `&` otherwise.
- It returns base, separator, query and fragment in that order.

For the fixed endpoint, which has neither a query nor a fragment, the result is exactly the endpoint followed by `?wid=…`, as before, so the draw request path is unchanged. For a banner url without a query or fragment, the page url is also unchanged apart from encoding. Parameter order stays wid, ts, tk, src, uiver, then optionally cz.

I considered parsing with `android.net.Uri` and rebuilding with `appendQueryParameter`. That would re-encode parts of the configured banner url that I do not own and might normalise it in ways the landing page does not expect. Plain string handling only touches the boundary where the parameters go in, which is the minimum needed.

There are a few edge cases:
- `URLEncoder.encode` throws on null. If `getWid()` returned null, the old code sent the literal text `null`; the new code sends an empty value. `buildToken` already treats an empty wid as meaning no token, so this is consistent, and I state it in the task because a server would notice it.
- `UnsupportedEncodingException` cannot happen for UTF-8 on Android, but the checked exception must be handled. Falling back to the raw value keeps the old behaviour in that impossible case.
- A null banner url previously yielded `null?wid=…`. The helper treats it as empty and gives `?wid=…`. That is no worse, avoids a crash in `indexOf`, and the early-return structure of the method stays as it is.
- A `#` inside an existing query value would be unusual, because it would already be a fragment by URL rules, so splitting at the first `#` is correct.

Nothing outside this class should be affected. `ShakeResponseListener` calls `getWid()`, which is untouched. `ShakeRefreshListener` calls `sendShakeDrawRequest()`, whose signature is untouched. `shakeUrl` keeps its name and meaning. The two new helpers are private and static, so no caller can come to depend on them. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The method's javadoc gains a sentence about both urls sharing one encoded query.

A test should pin down the following for `appendQuery`:
- a base with no query gets `?`;
- a base with `?a=1` gets `&`;
- a base ending in `?` or `&` gets no extra separator;
- a base with `#frag` keeps the fragment at the very end.

For `encodeParam`, a test should check that `Flyme 8` becomes `Flyme+8`, that `miui/V12` becomes `miui%2FV12`, and that null becomes an empty string. A further check should confirm that with the chongzhi tip shown, both `shakeUrl` and the request url end in `&cz=yes`, and that without it neither contains `cz`.

@@ -9,6 +9,9 @@
 package com.qihoo.haosou.activity;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -55,7 +58,8 @@
 
     /**
      * pageLoading is set even when no banner is configured; the request goes out only when the banner
-     * id is 3.
+     * id is 3. The page url and the request url carry the same query, with every value percent-encoded
+     * and merged into any query or fragment the banner url already has.
      */
     protected void sendShakeDrawRequest() {
         LogUtil2.log("yyy", "DoShakeMethod ----------------------");
@@ -85,18 +89,21 @@
             // One requestTime feeds both ts and tk, so the token matches the timestamp sent with
             // it.
             requestTime = System.currentTimeMillis();
-            shakeUrl = url + "?wid=" + getWid() + "&ts=" + requestTime + "&tk=" + buildToken(requestTime, "search_choujiang") + "&src=mso_banner&uiver=" + ua;
+            StringBuilder query = new StringBuilder();
+            query.append("wid=").append(encodeParam(getWid()));
+            query.append("&ts=").append(requestTime);
+            query.append("&tk=").append(encodeParam(buildToken(requestTime, "search_choujiang")));
+            query.append("&src=mso_banner&uiver=").append(encodeParam(ua));
 
             // cz=yes is added to both the page url and the request url only when the chongzhi tip
             // has been shown.
             if (AppSettings.isChongzhiTipShown()) {
-                shakeUrl += "&cz=yes";
+                query.append("&cz=yes");
             }
-            if (AppSettings.isChongzhiTipShown()) {
-                url = "http://api.draw.example/active/choujiang/draw?wid=" + getWid() + "&ts=" + requestTime + "&tk=" + buildToken(requestTime, "search_choujiang") + "&src=mso_banner&uiver=" + ua + "&cz=yes";
-            } else {
-                url = "http://api.draw.example/active/choujiang/draw?wid=" + getWid() + "&ts=" + requestTime + "&tk=" + buildToken(requestTime, "search_choujiang") + "&src=mso_banner&uiver=" + ua;
-            }
+            // The banner url may already carry a query or a fragment, so the parameters are merged
+            // into it instead of being glued on after a fresh '?'.
+            shakeUrl = appendQuery(url, query.toString());
+            url = appendQuery("http://api.draw.example/active/choujiang/draw", query.toString());
             // Volley delivers the result asynchronously to the listeners; this method returns once
             // the request is queued.
             StringRequest request = new StringRequest(Request.Method.GET, url, new ShakeResponseListener(this), new ShakeErrorListener(this));
@@ -123,6 +130,45 @@
     }
 
     /**
+     * Percent-encodes a query value as UTF-8; null becomes an empty value.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Adds query to base, keeping any query base already has and moving any fragment to the end;
+     * a base ending in #top with query wid=1 gives ?wid=1#top.
+     */
+    private static String appendQuery(String base, String query) {
+        if (base == null) {
+            base = "";
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Device id used for the wid parameter and inside the token.
      */
     public String getWid() {
